The image-input row of the search results can show and resubmit a picture that no longer belongs to it. When the row is bound to a result that is not an image input, the earlier picture stays on screen and Edit still submits the earlier entity. Before anything is bound, Edit looks usable but ignores taps. The row should only show a picture, and only offer Edit, while it is bound to an image input. Otherwise the picture should be hidden and Edit visibly unavailable. Reselect should stay usable throughout, and the row should keep its layout.

The row has two states, with an image entity and without one, but the present code only handles the first. In bind, the check `if (data !is ImageInputEntity) return` leaves before anything is touched, so `ocrData`, the picture and the Edit button all stay as the previous bind left them. The comment above it says as much: a recycled holder keeps its earlier data and image. That is the root of the problem, because the Edit listener trusts `ocrData` and hands whatever it finds there to `onSearchInputSubmit`.

Take an image input whose `trimImagePath` is "/tmp/a.jpg", followed by a bind with some other kind of result. Today the first bind stores the entity and loads the file, and the second returns at once. The user still sees a.jpg, and tapping Edit submits that first entity again. With the new code the second bind sets `ocrData` to null, makes the picture invisible and disables Edit, so the tap submits nothing. If an image input with "/tmp/b.jpg" comes next, the picture is made visible again, b.jpg is requested, and Edit submits the second entity.

The unbound holder is the same gap at the other end of its life. `ocrData` starts as null, and the `let` block skips the submission, so Edit does nothing when tapped, yet nothing marks it as unavailable. The search result fragment constructs this holder directly with a header frame as its parent, so there may well be a moment when the row exists before its first bind. I therefore put the holder into its empty state at the start of `init`. The views and `ocrData` are declared above that block, so they are already initialised when it runs.

The smallest fix would be to set `ocrData` to null before the early return. That stops the wrong submission, but it leaves the old picture next to an Edit button that silently ignores taps, which swaps one misleading row for another. I prefer two explicit transitions, one for showing an image entity and one for clearing it, with bind choosing between them. The entity, the picture and the button then always change together, and `init` can use the same clearing path.

For the picture I hide the view and do not try to empty it. A load started by an earlier bind may finish after the row has been cleared, and with an invisible view that late result stays out of sight without my having to know how the loader cancels work. I choose `INVISIBLE` over `GONE` so the view keeps its space and the buttons do not jump. When a new image entity arrives, the old picture may still appear briefly until the new load completes; that can already happen today between two image binds, and I leave it alone.

For Edit I set `isEnabled` and also lower the alpha to 0.4. The flag blocks the click and tells accessibility services that the button is unavailable, but a text view with a plain colour would look no different, hence the dimming. Restoring the alpha to 1 assumes the layout does not set its own value on that button, which still has to be checked. Reselect stays enabled in both states: it asks the view model to retry the picture trim, needs no stored entity, and is the natural way out of a row without a picture.

The listener keeps its `let` block, since `ocrData` is still nullable. Some comments do need correcting: the file header, the description of `ocrData`, the note inside the Edit listener and the ones in bind all describe the old rule. The constructor and the signature of bind do not change, so the fragment's call compiles as before.

A test should pin down the sequence, not single calls. A fresh holder has an invisible picture and a disabled Edit. After an image bind both are available, and Edit submits exactly that entity. After a following non-image bind both are unavailable again and a click on Edit submits nothing. A second image bind should bring everything back with the new entity, and Reselect should be enabled at every step.

@@ -2,11 +2,13 @@
  * Shows the image-input row of the search results. bind keeps the ImageInputEntity and loads its
  * trimImagePath into ocrImageView. Both buttons act through the SearchResultViewModel, which is
  * located from itemView at click time. Reselect calls retryPictureTrim. Edit resubmits the stored
- * entity through onSearchInputSubmit. Because ocrData is read only when edit is tapped, that
- * button does nothing until the first bind.
+ * entity through onSearchInputSubmit. While the row has no image entity, which is the case before
+ * the first bind and after a bind with any other entity, the image is hidden and edit is disabled
+ * and dimmed. Reselect needs no entity, so it stays available in both states.
  */
 package com.dalralor.entrance.searchresult.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
@@ -35,11 +37,15 @@
     private val editTextView = itemView.findViewById<TextView>(R.id.editTv)
 
     /**
-     * The last bound entity; it is written only by bind and read only by the edit button.
+     * The image entity the row shows now, or null while it has none; it is read only by the edit
+     * button.
      */
     private var ocrData: ImageInputEntity? = null
 
     init {
+        // Nothing has been bound yet, so the row starts without an image.
+        clearOcrImage()
+
         reselectTextView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, SearchOCRInputViewHolder.changeQuickRedirect, false, 1299).isSupported) return@setOnClickListener
 
@@ -49,7 +55,7 @@
         editTextView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, SearchOCRInputViewHolder.changeQuickRedirect, false, 1300).isSupported) return@setOnClickListener
 
-            // The let block skips submission while no entity has been bound.
+            // The let block skips submission while the row has no image entity.
             ocrData?.let {
                 ViewModelUtils.getViewModel(itemView, SearchResultViewModel::class.java)?.onSearchInputSubmit(it)
             }
@@ -61,11 +67,37 @@
             return
         }
 
-        // Non-image entities return early, so a recycled holder keeps its earlier data and image.
-        if (data !is ImageInputEntity) return
+        // A non-image entity empties the row, so no earlier picture can be seen or resubmitted.
+        if (data is ImageInputEntity) showOcrImage(data) else clearOcrImage()
+    }
+
+    /**
+     * Puts the row into its empty state: no entity, no visible picture, edit unavailable.
+     */
+    private fun clearOcrImage() {
+        ocrData = null
+        // INVISIBLE keeps the layout steady and hides a load that finishes after this call.
+        ocrImageView?.visibility = View.INVISIBLE
+        setEditEnabled(false)
+    }
+
+    /**
+     * Switches the edit button on or off and dims it while it is off.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        editTextView?.isEnabled = enabled
+        editTextView?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Makes data the current entity, shows its picture and makes edit available.
+     */
+    private fun showOcrImage(data: ImageInputEntity) {
         ocrData = data
+        ocrImageView?.visibility = View.VISIBLE
+        setEditEnabled(true)
 
-        // Only the trimmed image path is loaded here; the text views are not changed by bind.
+        // Only the trimmed image path is loaded here; the button texts are not changed.
         ImageLoader.load(ImageRequest(ImageRequestBuilder(ocrImageView).path(data.trimImagePath)))
     }
 }
